LoadMoreFooter treats a state value it does not know as if it were a normal one. From the disabled or reset state such a value is accepted and reported as success. After that, a positive one makes the footer refuse every later change, with no sign of why; a stray negative one passes for disabled. From other states the same mistake is just a quiet false. Asking for or checking an unknown state should fail at once with an IllegalArgumentException that names the bad value and the current state, leaving the footer unchanged. Known states must behave as they do today.

The footer keeps its position in loadState, and setState writes the requested value there as soon as isValidTransition says yes. The trouble is that isValidTransition only looks closely at the target for some starting points. If from is negative it returns true, and if from is STATE_RESET it returns true, in both cases without reading to at all. So the two most permissive states accept any int, not merely any state this class defines.

Take setState(7) while the footer is in STATE_RESET. Today from is 0, the first check does not apply, the STATE_RESET case answers true, and loadState becomes 7. The next call might be setState(STATE_ENABLED), which is perfectly legitimate. Now from is 7, no case matches, the default branch answers false, and the call is refused. The same happens with STATE_RESET as the target, so even the usual way back to a clean footer is closed. One bad value ends the footer's useful life, and the failure shows up at a later, innocent call.

Negative values go wrong differently. With setState(-5) from STATE_RESET, loadState becomes -5, and the next transition passes the from < 0 check as though the footer were in STATE_DISABLED. The comment on that constant calls it the only negative state, yet the code treats every negative number as if it were that one. Nothing gets stuck, but a wrong argument is hidden completely.

From the remaining states the value is refused, which sounds safer but says too little. From STATE_GESTURE, for example, the only accepted targets are STATE_RESET, STATE_ENABLED and STATE_ENDED, so 7 gives false. That is the same answer a sensible but badly timed request gets, such as moving from STATE_GESTURE to STATE_INDICATED. These are two different situations: the second is ordinary traffic in a state machine, while the first is a programming mistake. The list view discards the result of its setState calls, so a false for an unknown value would go unnoticed there.

I therefore want to separate the two cases. A known state that cannot follow the current one keeps returning false. A value that is no known state raises IllegalArgumentException before loadState is touched. With the same setState(7) from STATE_RESET, the new check throws "Unknown load-more footer state 7 while in STATE_RESET; expected a STATE_ constant of LoadMoreFooter". loadState is still 0, and a following setState(STATE_ENABLED) is accepted as it should be.

The smaller fix would be to have isValidTransition return false for an unknown target. That would keep loadState sane, but it would turn the bad call into one more silent refusal, and with results being ignored the footer would simply not react. Throwing for every refused transition would be the opposite error. Asking for STATE_ENABLED when the footer is already in it is refused today and may well happen in normal scrolling, so it must stay a plain false.

canSetState needs the same treatment, even though it is only a query. Callers use it as a guard in front of setState, so if it answered false for an unknown value, the guarded setState would never run and its exception would never appear. Its present answer is also inconsistent: canSetState(7) is true from STATE_RESET and false from STATE_ENDED. Throwing from both methods means the mistake surfaces wherever the value first arrives. The query still has no side effects, since the check only reads loadState for its message.

For the message I want names as well as the raw number. The offending value has no name, so it is printed as it came, but the current state is much easier to read as STATE_RESET than as 0. A small lookup from value to constant name can serve both purposes: it supplies the text, and a null from it means the value is unknown. That keeps a single list of what counts as known, instead of one list for checking and another for wording.

Once unknown values cannot enter, the default branch in isValidTransition changes meaning. It can no longer be reached through a bad argument, only if someone adds a constant with a name and forgets its transitions. Returning false there would recreate exactly the dead end described above, so it should throw IllegalStateException and say which state lacks an entry. The from < 0 test can become a case for STATE_DISABLED, which says what it means and no longer covers other negatives. I also want the comment on the constants to mention both places a new state has to be entered.

Existing callers should see no difference. The list view passes only the named constants of this class, including the value it picks between STATE_ENABLED and STATE_ENDED, and all of those are known. The constructor's own move to STATE_RESET starts from STATE_DISABLED, so it still succeeds. STATE_DISABLED itself remains a valid target from STATE_RESET and keeps the views as they were.

There is a limit worth admitting. The states are plain ints, and the swipe list view has a footer with its own set of similar constants. A constant from that class passed here by mistake would be caught only if its number falls outside the range -1 to 4; inside it, the value is indistinguishable from a genuine state. Closing that gap would take an enum, which changes the type every caller uses, and that is more than this problem justifies.

A test should pin down that setState and canSetState both throw for 7 and for -5, from STATE_DISABLED and STATE_RESET as well as from a stricter state such as STATE_ENABLED. It should check that the message contains the value and the current state's name, and that a valid transition still succeeds after the exception. It should also walk every pair of known states and compare the answers with today's table, with STATE_ENABLED to STATE_ENABLED and STATE_ENDED to STATE_INDICATED as the refusals that must remain false rather than become exceptions.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer row that runs a small state machine. setState accepts a new state only when
- * isValidTransition allows it, then sets the progress bar, text and row visibility to match. The
- * state starts as STATE_DISABLED, which accepts any target, so the constructor's move to
+ * isValidTransition allows it, then sets the progress bar, text and row visibility to match. A
+ * known state that cannot follow the current one is ordinary and only gives false; a value that is
+ * none of the STATE_ constants is a caller's mistake and throws IllegalArgumentException. The
+ * state starts as STATE_DISABLED, which accepts any known target, so the constructor's move to
  * STATE_RESET always succeeds and hides the row. Tapping the row asks the owning list view for a
  * manual load through LoadMoreClickListener.
  */
@@ -19,7 +21,8 @@
 
 final class LoadMoreFooter extends FrameLayout {
     /**
-     * The only negative state; isValidTransition lets it move to any state.
+     * The only negative state; isValidTransition lets it move to any known state. Each constant of
+     * this group needs an entry in stateName, which makes it known, and one in isValidTransition.
      */
     static final int STATE_DISABLED = -1;
     static final int STATE_RESET = 0;
@@ -77,15 +80,28 @@
 
     /**
      * Check with no side effects, for callers that must decide before changing state.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants, because a plain
+     *                                  false would hide the mistake behind the caller's guard
      */
     public final boolean canSetState(int state) {
+        checkKnownState(state);
         return isValidTransition(loadState, state);
     }
 
+    /**
+     * Moves to the given state and updates the views to match. Returns false, and leaves the state
+     * and views unchanged, when that state cannot follow the current one.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants; the state and
+     *                                  views are unchanged then too
+     */
     final boolean setState(int state) {
-        // A rejected transition returns false and leaves the state and views unchanged.
         // STATE_DISABLED can be entered from RESET but has no case below, so the views keep their
         // last look.
+
+        // An unknown value must not reach loadState: isValidTransition has no way out of it.
+        checkKnownState(state);
         if (isValidTransition(loadState, state)) {
             loadState = state;
         } else {
@@ -123,19 +139,20 @@
     /**
      * RESET may go to any state, including itself. GESTURE and INDICATED may go only to RESET,
      * ENABLED or ENDED, ENABLED cannot re-enter ENABLED, and ENDED cannot go to INDICATED. For
-     * example, ENABLED to ENDED is allowed, ENDED to INDICATED is refused, and any unknown
-     * non-negative "from" value is refused.
+     * example, ENABLED to ENDED is allowed and ENDED to INDICATED is refused. Both values must have
+     * passed checkKnownState. A "from" state without an entry here throws IllegalStateException,
+     * since refusing every move would leave the footer stuck without a word.
      */
     private static boolean isValidTransition(int from, int to) {
-        // any state may be entered from the disabled (negative) state
-        if (from < 0) {
-            return true;
-        }
         switch (from) {
+            case STATE_DISABLED:
+                // any known state may be entered from the disabled state
+                return true;
             case STATE_RESET:
                 return true;
             default:
-                return false;
+                throw new IllegalStateException("No transitions defined for load-more footer state "
+                        + from + " (" + stateName(from) + ")");
             case STATE_GESTURE:
                 return (to == STATE_RESET) || (to == STATE_ENABLED) || (to == STATE_ENDED);
             case STATE_INDICATED:
@@ -146,4 +163,38 @@
                 return (to == STATE_RESET) || (to == STATE_GESTURE) || (to == STATE_ENABLED);
         }
     }
+
+    /**
+     * Throws for a value that is none of the STATE_ constants. The message gives the value and the
+     * state the footer is in, and nothing is changed.
+     */
+    private void checkKnownState(int state) {
+        if (stateName(state) == null) {
+            throw new IllegalArgumentException("Unknown load-more footer state " + state
+                    + " while in " + stateName(loadState)
+                    + "; expected a STATE_ constant of LoadMoreFooter");
+        }
+    }
+
+    /**
+     * Constant name of a state for error messages, or null when the value is no known state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return "STATE_DISABLED";
+            case STATE_RESET:
+                return "STATE_RESET";
+            case STATE_GESTURE:
+                return "STATE_GESTURE";
+            case STATE_INDICATED:
+                return "STATE_INDICATED";
+            case STATE_ENABLED:
+                return "STATE_ENABLED";
+            case STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return null;
+        }
+    }
 }
